The session tests cover a login with the right password, one refresh and a stale token, but little around them. Nothing tries a wrong password, nothing logs in again after a logout or a 401, and after a refresh only the changed hash is checked, not whether the new token was stored or the user and dealer survived. Please cover these cases: a refused login leaves nobody logged in, the right password then restores the same session, several refreshes in a row work, and logging in again recovers from a stale token. Keep every existing check.

The session checks follow one happy path. A login with accepted credentials is followed by isLoggedIn, the token hash, the user and the dealer, then a logout. A second case refreshes once and then puts the old token back to get a 401. Those are sound, but they leave out the moments where a session is most likely to go wrong: a refused login, a return after logout, and whatever follows a refresh or a failed one.

The refresh case shows the gap most plainly. After refreshLogin succeeds, the only thing compared is first.hash against users.tokenData.hash, and they must differ. Suppose the login token has hash A and the refresh yields B. If the service held B while AppPrefs still held A, the present assertion would compare A with B, find them different and pass. The comment beside setToken says the next refresh sends what AppPrefs holds, so that fault would surface as a 401 one refresh later, for a user who did nothing wrong.

With the same values, the new check after the refresh compares the hash in AppPrefs with the one in the service. It sees A against B and fails at once. In the healthy situation it sees B against B and passes. The login case already makes exactly this comparison, so I move it, together with the isLoggedIn check, into a small helper named assertLive and call it from both cases. The explanation of the hash comparison moves along as the helper's description.

I also want to know that a refresh leaves the person alone. The refresh case never looks at the user or the dealer. I take the username, the dealer id and the dealer name as a list before the refresh and compare the list afterwards. I prefer that to repeating the literal values from the login case: the point here is that nothing changes, while the login case remains the one place that says what the values must be.

One refresh says nothing about the token it returns. It could be stored properly and still be useless for the next request. A separate case therefore refreshes three times, checks the live state each time and collects the hashes, starting with the one from the login. Four distinct hashes must come out. I keep this apart from the stale token case, because refreshing more often there would make its first token several generations old and blur what the 401 is about.

For the wrong password I need an address that the server knows, otherwise the refusal might be about the address. The login case asserts that users.email still holds the address after logout, so the new case logs in, logs out and then tries users.email with a password that is not the accepted one. That avoids a second copy of the address and uses the service much as a returning user would.

How a refused login ends is the part I have to be careful about. A refused refresh fails its Task with an HttpException, and login probably does the same, but the existing login helper inspects result.isSuccessful, which leaves room for a completed Task carrying an unsuccessful response. I accept either form and only insist that the attempt is not a success. Pinning a status code would claim more than I know; if login turns out to follow the refresh pattern, it can be tightened later.

That leniency has a weakness: a broken connection would also count as a refusal. The case therefore goes straight on to log in with the right password against the same server. If the server were unreachable, that step would fail. It also covers the return after logout, since the user and dealer must match those from before. Between the two attempts nobody may be logged in, which is the same pair of checks that follows logout today, so these become the shared assertLoggedOut.

The stale token case currently stops at the 401. What matters to someone in that position is whether they can get out of it, so I let it log in again, check the live state and refresh once more. The refresh is the meaningful part: it only succeeds if the login replaced the stale token in AppPrefs, because that is what gets sent. I make no assertion about the state directly after the 401, since whether the service should log the user out there is a decision these checks do not settle.

No existing check is lost: the two assertions about being logged in and the token, and the two after logout, run in the same order through the helpers. No new import is needed, as everything comes from calls already made here or from the standard library. The new expectations about wrong passwords and repeated refreshes rest on the server and the service behaving as their names suggest, so they still have to be confirmed by running them; a failure there would deserve a look at the service first, before softening the case.

@@ -3,7 +3,8 @@
  * and stopped after it, with ApiClient pointed at its URL. Answers come back on the main looper,
  * so every asynchronous call is finished by idleUntil, which runs that looper until a condition
  * holds. await wraps Tasks in it and call wraps Retrofit callbacks. AppDatabaseRule resets the
- * database singleton between tests, so no logged-in user carries over.
+ * database singleton between tests, so no logged-in user carries over. assertLive and
+ * assertLoggedOut check the two states a session can be in.
  */
 package nl.sollerex.stapp.`in`.data.service
 
@@ -77,18 +78,30 @@
      */
     private fun login() = assertTrue(await(users.loginWithEmail("anna@stapp.example", "welkom123")).result.isSuccessful)
 
+    /** Logged in, and the token the service holds has the same hash as the one AppPrefs stored. */
+    private fun assertLive() {
+        assertTrue(users.isLoggedIn)
+        assertEquals(AppPrefs.getToken().hash, users.tokenData.hash)
+    }
+
+    private fun assertLoggedOut() {
+        assertFalse(users.isLoggedIn)
+        assertNull(users.authUser)
+    }
+
+    /** Username, dealer id and dealer name, to compare one moment of a session with another. */
+    private fun identity(): List<Any?> =
+        listOf(users.authUser.username, users.authUser.dealer, users.dealer.name)
+
     @Test
     fun rightPasswordLogsInAndKeepsTokenUserAndDealerUntilLogout() {
         login()
-        assertTrue(users.isLoggedIn)
-        // The token the service holds must have the same hash as the one AppPrefs stored.
-        assertEquals(AppPrefs.getToken().hash, users.tokenData.hash)
+        assertLive()
         assertEquals("anna@stapp.example", users.authUser.username)
         assertEquals(1L, users.authUser.dealer)
         assertEquals("Stapp Amersfoort", users.dealer.name)
         users.logout()
-        assertFalse(users.isLoggedIn)
-        assertNull(users.authUser)
+        assertLoggedOut()
         // Logout clears the user but keeps the email, so the address is still known afterwards.
         assertEquals("anna@stapp.example", users.email)
     }
@@ -97,12 +110,48 @@
     fun refreshReplacesTheTokenAndTheStaleOneFails() {
         login()
         val first = users.tokenData
+        val who = identity()
         assertTrue(await(users.refreshLogin()).result.isSuccessful)
         assertNotEquals(first.hash, users.tokenData.hash)
+        assertLive()
+        assertEquals(who, identity())
         // Putting the first token back into AppPrefs makes the next refresh send it. The server no
         // longer accepts it, so the Task fails with an HttpException carrying 401.
         AppPrefs.setToken(first)
         assertEquals(401, (await(users.refreshLogin()).exception as HttpException).code())
+        // Logging in again replaces the stale token with one that can be refreshed.
+        login()
+        assertLive()
+        assertTrue(await(users.refreshLogin()).result.isSuccessful)
+    }
+
+    @Test
+    fun everyRefreshLeavesATokenTheNextOneCanUse() {
+        login()
+        val hashes = mutableListOf(users.tokenData.hash)
+        repeat(3) {
+            assertTrue(await(users.refreshLogin()).result.isSuccessful)
+            assertLive()
+            hashes.add(users.tokenData.hash)
+        }
+        // The token from the login and three refreshed ones, all different.
+        assertEquals(4, hashes.toSet().size)
+    }
+
+    @Test
+    fun wrongPasswordLeavesNobodyLoggedInAndTheRightOneRestoresTheSession() {
+        login()
+        val who = identity()
+        users.logout()
+        // The email outlives the logout, so only the password is wrong here. A refusal may end as a
+        // failed Task or as an unsuccessful response.
+        val attempt = await(users.loginWithEmail(users.email, "not-the-password"))
+        assertFalse(attempt.isSuccessful && attempt.result.isSuccessful)
+        assertLoggedOut()
+        // This also shows that the server was answering, so the attempt did not fail on transport.
+        login()
+        assertLive()
+        assertEquals(who, identity())
     }
 
     @Test
